The person maintenance query fails silently on date text it cannot read. If the start or end date is malformed, nothing happens when the query button is pressed: no message and no result screen. Impossible dates such as 2023-02-30 are quietly rolled into the next month, and text with stray characters after a valid date is accepted. The range checks then work on dates the user never meant, while the raw text is still sent on. Any start or end date that is not a real yyyy-MM-dd date should be rejected with a message naming that field.

Today the listener first checks that the start and end fields are not empty. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the end text into `date1` and the start text into `date2`, inside one large try block. The catch at the bottom only calls `printStackTrace`. Every parse failure therefore ends there. The user sees no toast and no screen opens. The button just appears dead, and nothing tells the user which field is at fault.

The second weakness is less visible. `SimpleDateFormat` is lenient by default. "2023-02-30" does not throw. It parses as 2 March 2023. Take a start of "2023-02-01" and an end of "2023-02-30". Today `time1 - time2` spans 29 days, so `between_days` is 29. The reversed-range check and the 31-day check both pass, and the result screen opens. Its "endtime" extra is still the literal "2023-02-30", a date that does not exist. The single-argument `parse` also ignores trailing characters, so "2023-02-01x" is accepted as 1 February. In both cases the validation judges one date and passes another along.

I want both problems handled at the point of parsing. The formatter should be strict, and whole-field consumption should be required. Each field should get its own toast, and the listener should return early, the same way the reversed-range and 31-day rejections already do. Calling `sdf.setLenient(false)` stops impossible days and months from rolling over. To refuse trailing text I parse with a `ParsePosition` starting at 0, and I accept the result only when the returned date is non-null and the position's index equals the text length. The two-argument `parse` returns null instead of throwing, so the check reads as a plain condition and does not need an exception.

I put this in one small private helper. It takes the formatter, the trimmed text and the message to show, and returns the date or null. The alternative the code itself suggests is to catch `ParseException` separately after the existing try. That would still leave the user without a field-specific message, unless I parsed each field in its own try, which repeats the same block twice. It would also do nothing about trailing characters. The helper keeps the call sites at four lines each, and uses `Toast.makeText(personFragment.getActivity(), ...)` exactly as the rest of the listener does.

The start field is now parsed before the end field. This matches the order of the emptiness checks, so when both dates are bad the user is told about the start first, as with empty fields. The messages are "起始时间格式不正确!" and "结束时间格式不正确!". They follow the wording and punctuation of the existing "不能为空!" toasts. Because the dates are now parsed before the try, `date1` and `date2` no longer need null initialisers. The try keeps wrapping the calendar work, the keyword handling and the activity launch. I keep the catch, but its comment currently says a `ParseException` from unparseable text lands there. That is no longer true, so the comment has to say that parse problems are reported earlier and only unexpected exceptions are printed. The file header also gains a sentence about strict parsing.

Nothing else changes. The reversed-range check still runs before the keyword test. The keyword-less limit is still `between_days > 31`, so exactly 31 days still passes. A non-empty keyword is still saved through `personFragment.app.saveBusNumber`. The three intent extras still carry the trimmed field text as before. The listener is still built from the fragment and attached to its search button in the same way, so the constructor and field stay as they are.

Second example: a start of "2023/02/01" and a valid end. Today the parse throws, the stack trace is printed and the screen stays as it was. With strict parsing the helper gets null back for the start text, shows "起始时间格式不正确!" and the listener returns before touching the calendars. For the rollover case above, the end text "2023-02-30" now fails strict parsing, so the user sees "结束时间格式不正确!" and no screen opens. A well-formed pair such as "2023-02-01" to "2023-02-03" behaves exactly as before: `between_days` is 2 and the screen opens.

There are edge cases. Non-lenient parsing of yyyy-MM-dd still accepts single-digit months and days like "2023-2-5", because numeric fields followed by a delimiter may be shorter. That is harmless, since the date is real and the full text is consumed. Surrounding whitespace is already removed by `trim()` before the helper sees the text. An empty string cannot reach the helper, because the emptiness checks run first.

Tests should pin down several things: a valid range still opens the result screen with unchanged extras; "2023-02-30" in either field is rejected with that field's message; trailing text such as "2023-02-01x" is rejected; a slash-separated date is rejected with a message instead of silence; and when both fields are malformed only the start message appears. The existing cases should also stay green: the reversed range, 32 days without a keyword, 31 days without a keyword, and a long range with a keyword.

@@ -2,7 +2,8 @@
  * Checks the start and end dates of the person maintenance query, then opens the person result
  * screen with the keyword, start and end. Unlike the plan query, a reversed range is rejected
  * first, and the 31-day limit applies only when the keyword field is empty. A non-empty keyword is
- * saved as a bus number through the fragment's app.
+ * saved as a bus number through the fragment's app. Date text is parsed strictly, and an unreadable
+ * or impossible start or end date is reported with its own message before any range check.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +34,18 @@
 			Calendar aCalendar = Calendar.getInstance();
 			Calendar bCalendar = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date1 = null;
-			Date date2 = null;
+			// Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling them
+			// over into the following month.
+			sdf.setLenient(false);
+			Date date2 = parseDate(sdf, personFragment.startTimeText.getText().toString().trim(), "起始时间格式不正确!");
+			if (date2 == null) {
+				return;
+			}
+			Date date1 = parseDate(sdf, personFragment.endTimeText.getText().toString().trim(), "结束时间格式不正确!");
+			if (date1 == null) {
+				return;
+			}
 			try {
-				date1 = sdf.parse(personFragment.endTimeText.getText().toString().trim());
-				date2 = sdf.parse(personFragment.startTimeText.getText().toString().trim());
 				aCalendar.setTime(date1);
 				bCalendar.setTime(date2);
 				long time1 = aCalendar.getTimeInMillis();
@@ -70,11 +79,25 @@
 				intent.putExtra("endtime", personFragment.endTimeText.getText().toString().trim());
 				personFragment.startActivity(intent);
 			} catch (Exception e) {
-				// Any exception, including a ParseException from unparseable date text, is only
+				// Unreadable date text is reported before this block. Any other exception is only
 				// printed, so the user sees no message and no screen opens.
 				e.printStackTrace();
 			}
 		}
 
 	}
+
+	/**
+	 * Parses a date field strictly as yyyy-MM-dd. Text with trailing characters or an impossible
+	 * calendar date is rejected: the given message is shown and null is returned.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String text, String errorMessage) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			Toast.makeText(personFragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return date;
+	}
 }
